The home screen's radio buttons and the visible tab can disagree. When a tab is chosen from code, such as the tab restored after recreation, nothing updates the checked button. An out-of-range tab index leaves the container blank and is saved that way. Choosing a tab should always leave exactly one valid tab shown with its matching button checked, falling back to home.

Two things decide which tab the user sees: the checked button in rg_main, and currentTabIndex, which onTabSelected stores after it picks the fragment. Today the link runs one way only. onCheckedChanged maps a button id to an index and calls onTabSelected. Nothing maps an index back to a button. When onTabSelected runs from code rather than from a tap, the radio group keeps whatever it had. This happens in process() and after recreation in onRestoreInstanceState. The two are saved independently, the button by the view hierarchy and the index under "currentTabIndex", so nothing guarantees they still agree. The documented out-of-range behaviour makes this worse. An index outside 0..4 hides every fragment, is stored in currentTabIndex, and is saved again in onSaveInstanceState, so a blank screen survives recreation.

I want a single ordered table of the five button ids, so the mapping exists in one place and works in both directions. onCheckedChanged looks up the checked id in that table. onTabSelected first clamps an invalid index to 0, the home tab, then switches the fragments, stores the index, and finally checks the matching button if rg_main does not already show it. I considered making the radio group the only source of truth, so that code would call rg_main.check and let the listener do the rest. That would make process() depend on a listener firing, and a check on an already checked id fires nothing. Keeping onTabSelected in charge and pushing the result into the group is more direct.

Calling rg_main.check from inside onTabSelected fires onCheckedChanged again. To stop that loop, currentTabIndex is set before the check, and onCheckedChanged ignores an index equal to currentTabIndex. A real tap always changes the checked id, so a user switch is never swallowed. An unknown id still leaves the current tab unchanged, as it does now. The check runs after the commit, so the transaction is already queued when the listener fires. rg_main is probably found before process() runs, but a null test keeps the sync harmless if it is not. The onTabSelected comment has to change, because an invalid index no longer hides everything and is no longer stored.

Take a restored index of 3. Today onTabSelected(3) shows moneyFragment, and the checked button is only whatever the view state happened to restore. With the new lines, rb_money is checked explicitly if it differs. Take a stale or corrupted stored value of 7. Today every fragment is hidden, currentTabIndex becomes 7, and 7 is saved again. With the new lines the index becomes 0, homeFragment is shown or created under "tab0", and rb_home is checked. A tap on rb_collect while on home gives index 2, which differs from 0, so tab 2 is shown. The group already reports rb_collect, so no second check happens.

A test should start the activity, select a tab through the private path or through recreation, and assert that the checked id matches the shown fragment. It should also confirm that an out-of-range restored index shows "tab0" with rb_home checked.

@@ -74,35 +74,36 @@
 		return R.layout.activity_main;
 	}
 
+	/**
+	 * Radio button ids in tab order: position i belongs to tab index i.
+	 */
+	private static final int[] TAB_IDS = { R.id.rb_home, R.id.rb_search,
+			R.id.rb_collect, R.id.rb_money, R.id.rb_my };
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Maps each radio button id to a tab index. Any other id leaves the current tab unchanged.
-		switch (checkedId) {
-		case R.id.rb_home:
-			onTabSelected(0);
-			break;
-		case R.id.rb_search:
-			onTabSelected(1);
-			break;
-		case R.id.rb_collect:
-			onTabSelected(2);
-			break;
-		case R.id.rb_money:
-			onTabSelected(3);
-			break;
-		case R.id.rb_my:
-			onTabSelected(4);
-			break;
-
+		// The tab already shown is skipped, which also ends the call made when onTabSelected
+		// checks the matching button itself.
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				if (i != currentTabIndex) {
+					onTabSelected(i);
+				}
+				return;
+			}
 		}
 	}
 
 	/**
 	 * Hidden fragments stay attached, so a tab keeps its state while another is shown. A fragment
 	 * is created and added under its tag only the first time its tab is chosen. An index outside
-	 * 0..4 hides every fragment but is still stored in currentTabIndex.
+	 * 0..4 falls back to the home tab. The radio button of the chosen tab is checked as well.
 	 */
 	private void onTabSelected(int index) {
+		if (index < 0 || index >= TAB_IDS.length) {
+			index = 0;
+		}
 		FragmentManager fManager = getSupportFragmentManager();
 		FragmentTransaction fTransaction = fManager.beginTransaction();
 		hideFragments(fTransaction);
@@ -153,6 +154,9 @@
 		// commitAllowingStateLoss does not throw when the activity state has already been saved,
 		// but a switch committed then may not survive recreation.
 		fTransaction.commitAllowingStateLoss();
+		if (rg_main != null && rg_main.getCheckedRadioButtonId() != TAB_IDS[index]) {
+			rg_main.check(TAB_IDS[index]);
+		}
 	}
 
 	/**
